Search history is stored without any limit. Each search keeps every earlier word, and an empty first store leaves a stray empty entry, yet the screen only ever shows six. The stored history should keep only the newest words that can be shown, with no empty entries.

Today search() reads the saved string, splits it on commas and writes back every entry that differs from the keyword, with the keyword put first. Nothing in that loop bounds the count. A long-running install therefore keeps growing "search_history_key" and commits the whole string on every search and every next-page pull. Empty entries are copied through as well. With nothing stored, the single empty piece from splitting "" turns keyword "b" into "b,,". HistoryLoadTask then checks only the first six entries and skips empty ones, so an empty entry among them leaves one less word on screen.

I want one limit that both sides share. A private constant set to six keeps today's display count. The rebuild loop counts the keyword as the first kept word and stops appending once the limit is reached. It also skips empty pieces, so the stored string always holds up to six real words. I prefer trimming at write time over trimming only at read time. Reading already caps at six, so the problem is the stored string and the repeated commits, not the display. HistoryLoadTask's loop bound uses the same constant, so the two cannot drift apart. Its javadoc's "at most six" stays true.

Some examples. Stored "a,b,c,d,e,f,g" with keyword "h" gives "h,a,b,c,d,e,f,g," today. With the limit it gives "h,a,b,c,d,e,". Stored "a,b,c,d,e,f,g" with keyword "c" gives "c,a,b,d,e,f,". An empty store with keyword "b" now gives "b," instead of "b,,". The format stays a comma-joined list with a trailing comma, so older saved strings still load. An older string with inner empties, such as "b,,a", is compacted on the next search. The comment in search() that says nothing caps the length becomes false and needs rewriting, and so does the "first six" comment in onPostExecute.

A test should pin three things: the stored string after a search over seven or more saved words, the keyword moving to the front without duplication when it is already stored, and the result of a search on an empty history.

@@ -228,6 +228,11 @@
 	 */
 	boolean hasSearched;
 
+	/**
+	 * Most history words kept in the stored string and shown in the history grid.
+	 */
+	private static final int MAX_HISTORY_WORDS = 6;
+
 	final void search(String keyword, int searchIndex, boolean nextPage) {
 		this.hasSearched = true;
 		this.searchType = searchIndex;
@@ -252,12 +257,14 @@
 		SharedPreferences preferences = getSharedPreferences("lannorix_search_history", Context.MODE_PRIVATE);
 		String[] strings = preferences.getString("search_history_key", "").split(",");
 		StringBuilder newHistoryString = new StringBuilder();
-		// Example: stored "a,b,c" and keyword "b" build "a,c," and then "b,a,c,". Nothing here
-		// caps the length; HistoryLoadTask shows at most six. With nothing stored, the single
-		// empty entry adds ",", giving "b,,".
-		for (int i = 0; i < strings.length; i++) {
-			if (!strings[i].equals(keyword)) {
+		// Example: stored "a,b,c" and keyword "b" build "a,c," and then "b,a,c,". Empty entries
+		// are dropped and at most MAX_HISTORY_WORDS words are kept, the keyword included, so with
+		// nothing stored the result is "b,".
+		int kept = 1;
+		for (int i = 0; i < strings.length && kept < MAX_HISTORY_WORDS; i++) {
+			if (!strings[i].isEmpty() && !strings[i].equals(keyword)) {
 				newHistoryString.append(strings[i] + ",");
+				kept++;
 			}
 		}
 		newHistoryString.insert(0, keyword + ",");
@@ -465,9 +472,9 @@
 			if (!isFinishing()) {
 				if (words != null && words.size() > 0) {
 					historyWords.clear();
-					// Only the first six entries are checked and empty ones are skipped, so fewer
-					// than six may show: [b,"",a] gives [b,a].
-					for (int i = 0; i < 6; i++) {
+					// Only the first MAX_HISTORY_WORDS entries are checked and empty ones are
+					// skipped, so fewer may show: [b,"",a] gives [b,a].
+					for (int i = 0; i < MAX_HISTORY_WORDS; i++) {
 						if (i < words.size() && words.get(i).isEmpty() == false) {
 							historyWords.add(words.get(i));
 						}
